The preview screen's upload listener repeats the same steps three times. Each of the progress, complete and fail callbacks builds its own message, fills in the JSON, and then repeats the same check that the event belongs to the photo being previewed. Because that check comes last, every event for every other file is fully built and then thrown away. I'd like the filtering and posting written once, with unrelated events dropped before any work is done. What reaches the preview handler must stay exactly as it is: the same codes, the same JSON keys and values, and the same filtering.

Each callback in this listener follows the same pattern. It creates a Message and a JSONObject, puts the event fields into the object, sets msg.obj and msg.what, and sends the message only if activity.photo is non-null and its getFileSign() equals the incoming fileSign. Everything after the two constructors sits in a try block whose catch prints the stack trace of any JSONException. The three methods differ only in the extra progress fields (index and package_count) and in the code: 1, 2 or 3.

The duplication has two costs. The ownership check is copied word for word three times, so any change to how the previewed photo is matched has to be made in three places. And because the check sits at the end, after the JSON is built, every event about another file still pays for a Message and a JSONObject before being dropped. The receiver registers by action and hears every upload, so most events are probably unrelated. The inline comment in onProgress already admits this waste.

My plan is to pull the ownership test into a private isPreviewed(fileSign) that returns activity.photo != null && activity.photo.getFileSign().equals(fileSign). I will also pull the message construction into a private post(what, object), which creates the Message, sets what and obj, and hands it to activity.handler.sendMessage. Each callback then returns early when isPreviewed is false, builds only its JSONObject inside the try, and calls post from inside that try, after the puts. That keeps the old rule that nothing is sent if building the JSON throws.

I considered going further with one shared builder that puts filesign and type and lets onProgress add its extra keys. That would change the insertion order of keys in the progress object, from filesign, index, package_count, type to filesign, type, index, package_count. The handler probably reads fields by key, but the object's toString output would still change, and nothing here calls for that. Keeping each method's puts in their current order costs a few lines and guarantees the JSON comes out identical. The try/catch shape with e.printStackTrace() also stays, matching the file's existing error handling.

Take two examples, with the previewed photo's filesign as "a1". For onProgress("b2", 3, 10, 0), the present code builds a JSONObject with four entries and a Message with what = 1, then finds that "a1" does not equal "b2" and sends nothing. The new code calls isPreviewed("b2"), gets false and returns at once. Nothing is built and nothing is sent. For onComplete("a1", 0), both versions send one message with what = 2 and obj equal to {"filesign":"a1","type":0}. The only difference is that the new version checks first and builds second.

Edge cases. When activity.photo is null, every event is still dropped, now before any allocation. If the photo's getFileSign() returned null, the present code would throw a NullPointerException from equals. Since that call sits in the try, and the catch only handles JSONException, the exception escapes the callback. The new isPreviewed makes the same call and fails the same way, so I am not quietly changing that behaviour. The JSONException path is also effectively unchanged. Every key is a non-null literal and every value is a String or an int, so put should never throw. If it did, the message would still not be sent, just as before. One real ordering difference is that activity.photo is now read before the JSON is built rather than after. The callbacks probably run on the main thread from a broadcast receiver, so the photo cannot change between the two points in any way that matters.

The comment above the check in onProgress becomes false once the check moves ahead of construction. I will replace it with a short note that events for other files are dropped before anything is built, and that a null photo drops every event. The class header still describes the behaviour correctly: codes 1, 2 and 3, and filtering on the previewed photo's filesign. It can stay as it is.

Nothing outside the class changes. The constructor signature is untouched, so the activity's uploadReceiver.setListener(new PreviewUploadCallback(this)) still compiles and gets the same object. The three UploadListener methods keep their signatures. The new helpers are private, and Message and JSONObject are already imported, so no new imports are needed.

A test should pin down the contract, not the structure. With a photo whose filesign is "a1", onProgress("a1", 3, 10, 0) must post exactly one message with what = 1 and a JSON object holding filesign "a1", index 3, package_count 10 and type 0, in that order. onComplete and onFail for "a1" must post what = 2 and what = 3 with filesign and type. Any event for "b2" must post nothing, and with a null photo no event may post anything. Capturing the messages with a handler stub on the activity would cover all of these without a device.

@@ -22,23 +22,32 @@
         activity = photoUploadPrieviewActivity;
     }
 
+    private boolean isPreviewed(String fileSign) {
+        return activity.photo != null
+                && activity.photo.getFileSign().equals(fileSign);
+    }
+
+    private void post(int what, JSONObject object) {
+        Message msg = new Message();
+        msg.obj = object;
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public void onProgress(String fileSign, int index, int packageCount, int type) {
-        Message msg = new Message();
+        // Events for other files are dropped before anything is built; a null photo drops every
+        // event.
+        if (!isPreviewed(fileSign)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("filesign", fileSign);
             object.put("index", index);
             object.put("package_count", packageCount);
             object.put("type", type);
-            msg.obj = object;
-            msg.what = 1;
-            // The message and JSON are built before the filesign check, so events for other files
-            // are built and then dropped; a null photo drops every event.
-            if (activity.photo != null
-                    && activity.photo.getFileSign().equals(fileSign)) {
-                activity.handler.sendMessage(msg);
-            }
+            post(1, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,17 +55,14 @@
 
     @Override
     public void onComplete(String fileSign, int type) {
-        Message msg = new Message();
+        if (!isPreviewed(fileSign)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("filesign", fileSign);
             object.put("type", type);
-            msg.obj = object;
-            msg.what = 2;
-            if (activity.photo != null
-                    && activity.photo.getFileSign().equals(fileSign)) {
-                activity.handler.sendMessage(msg);
-            }
+            post(2, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,17 +70,14 @@
 
     @Override
     public void onFail(String fileSign, int type) {
-        Message msg = new Message();
+        if (!isPreviewed(fileSign)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("filesign", fileSign);
             object.put("type", type);
-            msg.obj = object;
-            msg.what = 3;
-            if (activity.photo != null
-                    && activity.photo.getFileSign().equals(fileSign)) {
-                activity.handler.sendMessage(msg);
-            }
+            post(3, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
